The clock comparisons read the system time again for every test they make, so the printed message can rest on two different later readings and describe neither of them. The outcome is also only ever printed, so calling code cannot act on it, and nothing can check the decision with known times.

Each comparison should judge exactly one pair of readings. Callers should be able to get the outcome as a value without any output, and to ask the same question about two dates they already hold. The existing methods and their three message texts must stay.

Each of the compareClockTicks methods stores a first reading in currentTime and then calls System.currentTimeMillis() inside the first if test. When that test is false, it calls the clock once more inside the else if test. The chain looks like a three-way comparison of two numbers, but it can involve three numbers, and the last branch is reached without any single reading having been shown to be larger than currentTime.

Working it through with values makes this concrete. Say the first reading is 7000, the second 7000 and the third 7002. The test for an earlier time is false, the test for equality sees 7002 and is false too, so the method prints "Ok, time still moving forward". The second reading did equal the first, but that fact is thrown away. With one pair of readings, 7000 and 7000, the answer should be "Time stood still!".

A less harmless case is a clock that is set back in the middle. With 7000, then 7005, then 6990, the first test is false because 7005 is not below 7000, and the second is false because 6990 is not equal to 7000. The method then reports forward movement although the reading it has just taken lies behind the first. With 7000, 7001 and then 7000 it would even say that time stood still. These are rare, but they show that the final else does not mean what its text says.

The second gap is that the result goes straight to System.out. The methods return void, so a caller who wants to react to a backwards clock has only the printed text. It also means the decision cannot be exercised with chosen numbers, because the clock is read in the same expressions that decide.

The smallest repair is to store the second reading in a local variable in each method. That cures the mixed readings, but it leaves the same chain written out eight times and does nothing for callers who need the outcome. Since every one of those bodies has to change anyway, I prefer to state the rule once and let all eight methods use it.

For the outcome I choose a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. An int in the manner of compareTo would carry the same information, but a caller would have to remember which sign means what, and the message would need a separate mapping. Each enum constant holds its own text, so the outcome and the printed line cannot drift apart. The three strings are carried over character for character.

The decision itself goes into ClockMovement.between, which takes two long values and touches no clock. It keeps the order of the present tests: smaller first, then equal, then everything else. Because both tests now look at the same two numbers, the last branch really does mean that the second is larger. I compare the values directly and do not subtract them, so extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong answer.

Reading the clock is a separate step, readClockMovement. It takes currentTime, reads the clock once more, and passes both to between. It prints nothing, which is what a caller who only wants the value needs. A private printClockMovement then prints the message of that outcome, and the eight existing methods call it. Their names, their void return type and their lack of parameters stay as they are, so existing calls keep compiling.

The file also hands out Date objects, and two of those are just another pair of readings. A caller who takes one before some work and one after it has the same question, so compareDates accepts two dates and passes their getTime() values to the same rule. Two dates of 7000 and 6990 milliseconds give BACKWARD, and two separate objects both holding 7000 give STILL, because only the time counts and not the identity. The arguments are read and never altered.

Order matters in that method. The first argument is the one taken first, and swapping them turns FORWARD into BACKWARD. I say so in its comment and name the parameters first and second, because names like earlier and later would assume the very answer the method is meant to find. A null date fails with the ordinary NullPointerException from getTime(), which seems right, as there is no sensible outcome to return for a missing reading.

There is one visible shift in the printing methods. The equality test used to get a later, third reading, and now it gets the second, which is taken closer to the first. "Time stood still!" may therefore appear a little more often where the third reading would have crossed into the next millisecond. That follows directly from judging one pair. A clock change that happens after the second reading no longer influences the message at all, so in the 7000, 7005, 6990 case the answer is still the forward text, but now it is a true statement about 7000 and 7005.

Several comments have to move with the behaviour. The description on compareClockTicks1 says that each if test calls the clock again, which stops being true, and the remarks inside its branches explain the three-reading logic. What is still useful in them, namely why a wall clock can go backwards and when two reads are equal, belongs on the enum constants. The opening comment of the file also needs to mention that a comparison can return its outcome, and that it is the class itself that has no fields, since the enum now has one for its text. The remark that compareClockTicks6 follows the same decision chain with fresh readings still holds.

A test should pin between first, since it needs no clock: 7000 and 6990 give BACKWARD, 7000 and 7000 give STILL, 7000 and 7002 give FORWARD. The three getMessage() results should be compared with the exact strings, because those are what the printing methods show. The pair of Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, guards against someone later replacing the comparison with a subtraction.

For compareDates, dates built from fixed millisecond values cover the same three outcomes, and a swapped pair confirms the argument order. For the methods that read the real clock, a test can only be loose: capture standard output, call one of them, and check that exactly one line appears and that it is one of the three messages. Demanding a particular outcome there would make the test depend on how fast the machine is, while the exact rule is already covered by the tests on fixed numbers.

@@ -1,10 +1,10 @@
 /*
  * Bundles independent helpers of five kinds: wrapping a thrown checked Exception in an unchecked
- * one, returning a newly made Date for now, comparing repeated readings of
- * System.currentTimeMillis and reporting the result on standard output, looping ten times with
- * nothing in the body, and printing "Hello" from static methods that ignore their argument. There
- * are no fields, so no call depends on an earlier one and the methods can be used in any order.
- * Control enters each method, does its single action, and leaves with a Date, a printed line, or
+ * one, returning a newly made Date for now, comparing two clock readings and either returning the
+ * outcome or reporting it on standard output, looping ten times with nothing in the body, and
+ * printing "Hello" from static methods that ignore their argument. The class itself has no fields,
+ * so no call depends on an earlier one and the methods can be used in any order. Control enters
+ * each method, does its single action, and leaves with a Date, a ClockMovement, a printed line, or
  * an exception.
  */
 package cn.lannenia.orange.demo29;
@@ -12,6 +12,55 @@
 import java.util.Date;
 
 public class TaskBatchFour {
+
+    /**
+     * How a second clock reading relates to the first, together with the line printed for it.
+     */
+    public enum ClockMovement {
+
+        /**
+         * The second reading is smaller. Wall-clock time can move backwards if the system time is
+         * changed between the two readings.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, which happens when they fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The second reading is larger, for example 7000 and then 7002.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the compareClockTicks methods print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Decides the outcome from two readings in milliseconds, given in the order they were
+         * taken.
+         */
+        public static ClockMovement between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Has no normal exit: the inner Exception is caught at once and rethrown as the cause of a
@@ -40,39 +89,18 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock readings compare to a first
-     * reading; each if test calls the clock again rather than reusing one value.
+     * Prints one of three messages depending on how a second clock reading compares to the first;
+     * both readings are taken during this call and no other reading affects the message.
      */
     public void compareClockTicks1() {
-        // First reading; every later comparison is measured against this number.
-        long currentTime = System.currentTimeMillis();
-        // Wall-clock time can move backwards if the system time is changed, which is the only way
-        // this test is true.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Printed only when the third reading equals the baseline, which happens when both
-            // reads fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen when the second reading was not earlier and the third was not equal, for
-            // example baseline 7000, then 7000, then 7002.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
      * Repeats the clock comparison with its own independent readings.
      */
     public void compareClockTicks2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDate3() {
@@ -80,14 +108,7 @@
     }
 
     public void compareClockTicks3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -106,25 +127,11 @@
     }
 
     public void compareClockTicks4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void compareClockTicks5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -168,6 +175,14 @@
 
     public static void printGreeting5(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares two dates the caller already holds, for example from the currentDate methods. They
+     * are given in the order they were taken, and neither is changed.
+     */
+    public static ClockMovement compareDates(Date first, Date second) {
+        return ClockMovement.between(first.getTime(), second.getTime());
     }
 
     public Date currentDate7() {
@@ -198,47 +213,43 @@
      * Same decision chain as compareClockTicks1, fed by fresh clock readings.
      */
     public void compareClockTicks6() {
+        printClockMovement();
+    }
+
+    public void compareClockTicks7() {
+        printClockMovement();
+    }
+
+    public static void printGreeting4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Empty ten-step loop with no result or side effect.
+     */
+    public void spinEmptyLoop6() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void compareClockTicks8() {
+        printClockMovement();
+    }
+
+    /**
+     * Reads the clock twice in a row and returns how the second reading relates to the first.
+     * Nothing is printed.
+     */
+    public static ClockMovement readClockMovement() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTicks7() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Empty ten-step loop with no result or side effect.
-     */
-    public void spinEmptyLoop6() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void compareClockTicks8() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and not again, so the outcome describes exactly this pair.
+        return ClockMovement.between(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for a fresh pair of readings; shared by all compareClockTicks methods.
+     */
+    private static void printClockMovement() {
+        System.out.println(readClockMovement().getMessage());
     }
 
 }
